The missile warning cache is static, so it outlives a server. When an integrated server stops and another world opens in the same game session, entries can carry a tick later than the new level's game time. Their age comes out negative, so they are neither rescanned nor expired. A HUD can then show a missile from a different save for a long time. Separately, when a warning system block is gone its entry is never removed, so a block placed there soon after can inherit the old result. The cache should only report warnings that belong to the current world.

The service keeps one cached result per warning block in a static ConcurrentHashMap keyed by dimension and position. Each result is stamped with the game time of its scan. Both entry points decide whether a result is usable by subtracting that stamp from `level.m_46467_()`. recordWarningTick skips a scan when `now - previous.tick() < WARNING_SCAN_INTERVAL_TICKS`. buildForControl rescans when the difference is at least the interval and ignores the entry when it is above `CACHE_TTL_TICKS`. All of this assumes the stamp is never later than `now`.

That assumption does not hold, because the map is static and nothing ever clears it. In a single JVM an integrated server can stop and another world can start. The map still holds everything the first world wrote. If the first world was at game time 50000 and the second starts at 1200, an entry at the same dimension and coordinates has age -48800. In recordWarningTick, -48800 is below 4, so the throttle returns without scanning. In buildForControl, -48800 is not at least 4, so no refresh happens, and -48800 is not above 40, so the entry passes the TTL check. If the old entry said urgency 3 at 87 blocks with label "MISSILE", the control gets that snapshot. It keeps getting it until the new world's clock reaches 50004, when a rescan finally happens. That is about 48800 ticks of a warning that belongs to another save.

The second weakness is in how missing blocks are handled. recordWarningTick returns early when the position no longer holds the advanced warning system, and its own comment says the old entry stays in place. buildForControl also just skips such positions. The entry therefore survives the block. It takes up memory for the rest of the JVM, and if another warning system is placed at that position within the scan interval, both paths treat the leftover entry as fresh and serve the dead block's last result. Both problems come down to the same thing: the cache trusts entries that no longer describe the current world.

For the clock problem I want one place that turns a stamp into an age. I'll add a small private helper that returns `now - tick` when that is zero or positive, and Long.MAX_VALUE when the stamp lies in the future. A future stamp cannot have come from this level's clock, so the safe reading is "older than any limit". Long.MAX_VALUE works for both comparisons the code already makes. It is never below the scan interval, so the throttle lets the scan through. It is always at least the interval, so buildForControl refreshes. It is above the TTL, so an unrefreshed future entry would be dropped rather than shown.

I considered clamping negative ages to zero instead. That would make a future entry look brand new, which is the current bug. I also considered keying the cache by server instance, or clearing it when a server stops. Changing the key record is a bigger shift and still leaves the arithmetic trusting whatever it finds. Clearing on shutdown would need a lifecycle hook outside this class. Treating future stamps as stale is local and covers any way such an entry could arise.

With the helper in place, the ordinary windows stay exactly as documented. After a scan at tick 100, calls at ticks 101 to 103 get ages 1 to 3 and reuse the entry, and tick 104 gets age 4 and rescans. For the TTL, age 40 is kept and 41 is skipped. Only negative differences change meaning, so existing behaviour within one world is untouched.

For the missing-block problem, recordWarningTick needs the key before the block check. So I'll build the WarningKey right after the server-level and null guards, still from `warningPos.m_7949_()`. When the block is not the warning system, the entry under that key is removed before returning. The non-server-world and null-position returns stay quiet and touch nothing, because those calls carry no information about any cached position. The mixin on the lock warning tick procedure passes its world and position straight through. If that position ever is not a warning block, removing a key that does not exist is harmless.

buildForControl today folds two conditions into one skip: `m_46805_` failing and the block not being the warning system. I'll split them. An unloaded position is skipped and keeps its entry, since nothing is known about it while unloaded. Evicting it would throw away a result that may still be valid when the chunk comes back. A loaded position whose block is gone is skipped and its entry removed. Lookups and removals here keep using `warningPos` as it comes from the link set. BlockPos equality is by value, so that matches the key recordWarningTick stores under its immutable copy. Both age checks in the loop switch to the helper.

After a refresh inside buildForControl, the entry was just written with the current tick, so its age is 0 and the TTL check passes. The refresh can only be skipped inside recordWarningTick for reasons buildForControl has already ruled out. The level is a ServerLevel, the position is non-null, and the block was just checked. So the reread either finds a fresh entry or, as before, finds nothing and continues. Exceptions from the scan itself propagate exactly as before. The selection of the strongest warning, the urgency and distance tie-break and the snapshot built from the cached fields are not touched.

The two entry points also need to keep the same notion of freshness. Before, both compared the raw difference against `WARNING_SCAN_INTERVAL_TICKS`, one with `<` to skip and the other with `>=` to refresh. Afterwards both compare the helper's result with the same operators. They still agree on every age, including future stamps, which both now rescan.

Several comments become false and need mending. The class header says the cache is only ever replaced per key and never cleared. That must now say entries are dropped when their position no longer holds the block, and that future-stamped entries count as stale. The recordWarningTick comment about leaving the old entry in place, the buildForControl comment about skipping both kinds of positions, and the refresh comment all need rewording. The constant docs stay correct for their worked examples, but each gets a sentence saying a stamp after the current tick counts as older than the limit. The map gets a short comment about outliving a server.

A test should pin down four things. First, an entry stamped 50000 against a level at 1200 is rescanned by recordWarningTick and refreshed by buildForControl, and is not returned as a snapshot. Second, recordWarningTick on a position whose block was replaced removes the entry. Third, buildForControl removes the entry for a loaded linked position that lost its block but leaves the entry of an unloaded one. Fourth, ages 3, 4, 40 and 41 still give reuse, rescan, keep and skip.

Callers see no signature change. The packet handler still gets a MissileWarningHudSnapshot from buildForControl, and the mixin still calls recordWarningTick with the same arguments. The only visible differences are that a warning from an earlier world no longer appears and that a warning from a removed block is not inherited by a new one.

@@ -5,8 +5,10 @@
  * flag, then stores the single strongest result in WARNING_CACHE, keyed by dimension and position.
  * buildForControl reads the links saved for a control position, refreshes stale cache entries
  * through recordWarningTick, and reduces them to one snapshot: highest urgency first, nearest
- * distance on ties. Both paths share the static concurrent cache, which is only ever replaced per
- * key and never cleared.
+ * distance on ties. Both paths share the static concurrent cache, which outlives any one server:
+ * an entry is replaced when its block is rescanned and dropped when its position is found to no
+ * longer hold the warning system, and an entry stamped with a tick later than the level's current
+ * game time is treated as stale rather than fresh.
  */
 package com.weldaTo.compat.aws;
 
@@ -48,29 +50,42 @@
     private static final double DETECTION_RADIUS = 200.0D;
     /**
      * Entries older than this are ignored by buildForControl: an entry scanned at tick 100 is
-     * still used at tick 140 (age 40, not above the limit) but skipped at tick 141.
+     * still used at tick 140 (age 40, not above the limit) but skipped at tick 141. An entry
+     * stamped after the current tick counts as older than this limit.
      */
     private static final long CACHE_TTL_TICKS = 40L;
     /**
      * A block is rescanned only when its cached entry is at least this many ticks old: after a
-     * scan at tick 100, calls at ticks 101 to 103 reuse it and tick 104 rescans.
+     * scan at tick 100, calls at ticks 101 to 103 reuse it and tick 104 rescans. An entry stamped
+     * after the current tick is rescanned at once.
      */
     private static final long WARNING_SCAN_INTERVAL_TICKS = 4L;
 
+    /**
+     * Static, so it survives a server stopping and another world starting in the same game
+     * session. Entries left behind that way can carry ticks from a different clock, which is why
+     * every age read goes through ageOf.
+     */
     private static final Map<WarningKey, CachedWarning> WARNING_CACHE = new ConcurrentHashMap<>();
 
     public static void recordWarningTick(LevelAccessor world, BlockPos warningPos) {
-        // Returns quietly for non-server worlds, null positions or blocks that are not the warning
-        // system, leaving any old cache entry in place.
+        // Returns quietly for non-server worlds and null positions. A position that no longer
+        // holds the warning system loses its cache entry, so a block placed there later starts
+        // from a fresh scan instead of inheriting the old result.
         if (!(world instanceof ServerLevel level) || warningPos == null) return;
-        if (!isAdvancedWarningSystem(level.m_8055_(warningPos))) return;
+        WarningKey key = new WarningKey(level.m_46472_().m_135782_(), warningPos.m_7949_());
+        if (!isAdvancedWarningSystem(level.m_8055_(warningPos))) {
+            WARNING_CACHE.remove(key);
+            return;
+        }
 
         long now = level.m_46467_();
-        WarningKey key = new WarningKey(level.m_46472_().m_135782_(), warningPos.m_7949_());
         CachedWarning previous = WARNING_CACHE.get(key);
         // The throttle means several controls reading the same block in one tick cost only one
-        // scan.
-        if (previous != null && now - previous.tick() < WARNING_SCAN_INTERVAL_TICKS) return;
+        // scan. An entry stamped after the current tick (left by an earlier world, since the cache
+        // is static) has no meaningful age and is rescanned at once instead of blocking scans
+        // until the clock catches up with it.
+        if (previous != null && ageOf(previous, now) < WARNING_SCAN_INTERVAL_TICKS) return;
 
         // The scan centre has to be in the same coordinates as entity positions, while a block on
         // a ship has its own position in ship space.
@@ -94,18 +109,24 @@
         long now = level.m_46467_();
         MissileWarningHudSnapshot best = MissileWarningHudSnapshot.none();
         for (BlockPos warningPos : warningBlocks) {
-            // Linked positions that fail m_46805_ or no longer hold the warning system block are
-            // skipped here.
-            if (!level.m_46805_(warningPos) || !isAdvancedWarningSystem(level.m_8055_(warningPos))) continue;
+            // Linked positions that fail m_46805_ are skipped and keep their entry, since nothing
+            // is known about them while unloaded. Loaded positions that no longer hold the warning
+            // system block are skipped and their entry is dropped.
+            if (!level.m_46805_(warningPos)) continue;
             WarningKey key = new WarningKey(level.m_46472_().m_135782_(), warningPos);
+            if (!isAdvancedWarningSystem(level.m_8055_(warningPos))) {
+                WARNING_CACHE.remove(key);
+                continue;
+            }
             CachedWarning cached = WARNING_CACHE.get(key);
-            // Refreshes an entry that is missing or as old as the scan interval, then rereads it,
-            // because recordWarningTick writes through the cache instead of returning a value.
-            if (cached == null || now - cached.tick() >= WARNING_SCAN_INTERVAL_TICKS) {
+            // Refreshes an entry that is missing, as old as the scan interval or stamped after the
+            // current tick, then rereads it, because recordWarningTick writes through the cache
+            // instead of returning a value.
+            if (cached == null || ageOf(cached, now) >= WARNING_SCAN_INTERVAL_TICKS) {
                 recordWarningTick(level, warningPos);
                 cached = WARNING_CACHE.get(key);
             }
-            if (cached == null || now - cached.tick() > CACHE_TTL_TICKS) continue;
+            if (cached == null || ageOf(cached, now) > CACHE_TTL_TICKS) continue;
             // Starting from none(), whose urgency and distance are both 0, an urgency 0 warning
             // can never replace it because its distance is also 0. An urgency 2 warning at 50
             // blocks beats none, and a later urgency 2 warning at 30 blocks then replaces that
@@ -191,6 +212,17 @@
     }
 
     /**
+     * Age of a cached entry in ticks. An entry stamped after the current game time cannot have
+     * come from this level's clock, so it is reported as infinitely old: it is then rescanned and
+     * never passes the TTL check. An entry scanned at tick 100 has age 3 at tick 103, while one
+     * stamped 50000 has age Long.MAX_VALUE at tick 1200.
+     */
+    private static long ageOf(CachedWarning warning, long now) {
+        long age = now - warning.tick();
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
      * Off a ship the centre is returned unchanged; on a ship it is mapped through the
      * ship-to-world transform.
      */
